The question-and-answer screen loses track of where the user is when it is rebuilt. If it is recreated while the login screen opened for a guest is still on top, for example after a rotation or after the process was reclaimed, it reads the launch extra again. If that extra points at the answers tab, a second login screen opens. A successful login also drops the user on the ask tab, although they tried to open the answers tab. After recreation the screen should keep the tab it had and never stack a second login screen. After a successful login it should go straight to the answers.

Today the only input that decides the first tab is the launching intent. `onCreate` calls `initWidget`, and at its end `initWidget` compares the `fromType` extra with `from_type_ask_question`. It then calls either `setAskQuestion` or `setLookAnswer`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so a recreated activity behaves exactly like a fresh launch.

That matters because of the guest path. `setLookAnswer` selects tab 1, which runs `onTabChanged("tab_lookQuestion")`. For a guest that branch calls `guestDialog`, which starts `LoginActivity` for a result, and then puts tab 0 back. Suppose the activity is destroyed while login is on top and rebuilt when the user comes back. `initWidget` then runs again with the same intent, and the guest (still a guest if they backed out) gets another `LoginActivity` straight away. The result of the first one is delivered afterwards. The user has to back out twice. A second effect is that `BaseFragmentTabHost` probably restores its own current tab from its saved state after `onCreate`. That restore can fire `onTabChanged` for the look tab again, which for a guest opens yet another login.

The other gap is in `onActivityResult`. On `RESULT_OK` for `REQUESTCODE_LOGIN` it calls `setCurrentTab(0)` and reloads the look fragment with `initData`. From this screen, login is only ever opened because a guest tried to read answers. So landing on the ask tab after a successful login throws away what the user asked for, and they must tap the look tab again.

I want two pieces of state to survive recreation. The first is the current tab index. The second is whether a login screen started by this activity has not yet returned. I keep them in two private fields, `_restoredTab` (default -1, meaning a fresh start) and `_loginPending`. `onSaveInstanceState` writes them under two private key constants, and `onCreate` reads them back before `initWidget` runs. These keys live only in the activity's own bundle, so no stored format anyone else depends on is touched.

In `initWidget`, a restored index now wins over `fromType`. A new `restoreTab` selects tab 1 only if `MetadataUtils` says the user is not a guest, and tab 0 otherwise. It never opens login by itself. A guest cannot normally sit on the look tab, since `onTabChanged` always pushes them back, so the guest case really only covers a restored 0 or a user who signed out elsewhere. On a fresh start the intent logic is unchanged, including the plain `equals` on the extra. I leave that as it is because callers always pass `fromType`, and changing what a missing extra does is not part of this task.

`guestDialog` sets `_loginPending` to true before starting login. In the guest branch of `onTabChanged`, `guestDialog` is now skipped while `_loginPending` is true, but the fallback to tab 0 still happens. That covers the tab host re-selecting the look tab during its own restore, and any other path that reaches the guest branch while a login is outstanding. I considered keeping only the restored tab and relying on it to avoid the second login. But the tab host's own restore can still route through the look branch, so the pending flag is the piece that actually stops the duplicate.

`onActivityResult` clears `_loginPending` for any result under `REQUESTCODE_LOGIN`, cancelled or not, before the existing branches run. The flag must not stick after the user backs out, or a later tap on the look tab would silently do nothing. The result-code-1 branch keeps its order and behaviour. The login branch now selects tab 1 when the user is no longer a guest and tab 0 if they still are. Going to tab 1 while still a guest would just bounce through `onTabChanged` and open login again. The `initData` reload of the look fragment stays, including its swallowed exceptions.

Tab selection is repeated in several places now, so I pull it into a private `selectTab(int)`. It remembers the previous tab, calls `setCurrentTab`, and calls `onTabChanged` directly when the index did not change, because the tab host does not report reselecting the current tab. `setLookAnswer` already did exactly this. `setAskQuestion` called `onTabChanged` unconditionally. Through `selectTab` it no longer runs the ask branch a second time when the tab really changed, and the only effect of that was recolouring the same views twice. So nothing a caller sees differs. `setLookAnswer` keeps its public signature and its refresh of the look fragment. That matters because `AskQuestionFragment` calls it after sending a question, and a test drives it directly.

The look fragment lookup also appears three times, each time casting to `LookQuestionFragment` and then casting again at each call. A private `findLookFragment` returns it already typed, or null. With that, the `android.support.v4.app.Fragment` import is no longer used and goes away. The tag string stays `tab_lookQuestion`, matching the tag given in `addTab`.

One deliberate choice is that restoring tab 1 does not call `refreshMyQuestion` and `showMyQuestion`. At that point in `onCreate`, the fragment manager may hold a restored fragment whose views do not exist yet, so calling into it could fail. Plain selection is enough because the fragment keeps its own state across recreation. The explicit refresh stays where it already was: after a question is sent and after a child returns result 1.

Example one: a guest launches with `fromType` set to something other than `from_type_ask_question`. Login opens, the screen is recreated, and the user backs out. Today `initWidget` calls `setLookAnswer` again, the guest branch opens a second `LoginActivity`, and the user ends on tab 0 with two logins to dismiss. With the new logic, `_restoredTab` is 0 and `_loginPending` is true. `restoreTab` selects tab 0 with no login. If the tab host restore hits the look branch, it is sent back to 0 without a dialog. Then `onActivityResult` with `RESULT_CANCELED` clears the flag, so the next tap on the look tab opens login once.

Example two: a guest taps the look tab, logs in, and `LoginActivity` returns `RESULT_OK`. Today the result is tab 0 with the look fragment reloaded in the background. Afterwards `isGuest` is false, `selectTab(1)` shows the look tab with the selected colours, and the fragment, if it exists, still gets `initData`.

A test should pin down four things. Recreating with a saved bundle holding tab 0 and a pending login starts no `LoginActivity` even when `fromType` points at answers. A cancelled login result lets the next look-tab tap open login again. A successful login for a non-guest ends with current tab 1. And `setLookAnswer` still selects tab 1 and refreshes an existing look fragment, as the existing job test expects.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +68,35 @@
 
     public PelnonexOncoApplication _application;
 
+    /**
+     * Keys under which the selected tab and the pending login are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "ask_main_current_tab";
+
+    private static final String STATE_LOGIN_PENDING = "ask_main_login_pending";
+
+    /**
+     * Tab index taken from the saved state in onCreate, or -1 on a fresh start; when set,
+     * initWidget selects it instead of the tab named by the fromType extra.
+     */
+    private int _restoredTab = -1;
+
+    /**
+     * True while the login screen opened for a guest has not returned yet, so that a recreated
+     * activity or the tab host re-selecting the look tab does not open a second login screen.
+     */
+    private boolean _loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its tab and knows whether a login screen is still open;
+        // both are read before initWidget, which decides the first tab.
+        if (savedInstanceState != null) {
+            _restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            _loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         // The layout must contain android.R.id.tabhost and android.R.id.tabcontent, because
         // initWidget looks both up by those ids.
         setContentView(R.layout.common_tabhost_top);
@@ -147,9 +172,12 @@
                 _mTabHost.newTabSpec("tab_lookQuestion").setIndicator(viewTabLookQuestionList),
                 LookQuestionFragment.class, null);
 
-        // Only the exact value from_type_ask_question opens the ask tab; any other value opens the
-        // look tab, which for a guest leads to login.
-        if (getIntent().getStringExtra("fromType").equals("from_type_ask_question")) {
+        // A recreated activity keeps the tab it had and ignores fromType, so a guest is not sent
+        // to login a second time. On a fresh start only the exact value from_type_ask_question
+        // opens the ask tab; any other value opens the look tab, which for a guest leads to login.
+        if (_restoredTab >= 0) {
+            restoreTab(_restoredTab);
+        } else if (getIntent().getStringExtra("fromType").equals("from_type_ask_question")) {
             setAskQuestion();
         } else {
             setLookAnswer();
@@ -168,10 +196,12 @@
     }
 
     /**
-     * Opens login for a result; its result comes back to onActivityResult under REQUESTCODE_LOGIN.
+     * Opens login for a result; its result comes back to onActivityResult under REQUESTCODE_LOGIN,
+     * which also clears the pending flag set here.
      */
     public void guestDialog() {
         // 游客弹出登录页面
+        _loginPending = true;
         Intent intent = new Intent(_mContext, LoginActivity.class);
         startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_LOGIN);
     }
@@ -181,19 +211,12 @@
      */
     public void setLookAnswer() {
         // 设置Tab选中项，同时调用OnTabChanged方法
-        int previousTab = _mTabHost.getCurrentTab();
-        _mTabHost.setCurrentTab(1);
-        // Called directly only when the tab was already selected, since the tab host then doesn't
-        // report the change.
-        if (previousTab == 1) {
-            this.onTabChanged("tab_lookQuestion");
-        }
+        selectTab(1);
         // When no fragment with this tag is found, the refresh is skipped.
-        Fragment myLookFragment = (LookQuestionFragment) getSupportFragmentManager()
-                .findFragmentByTag("tab_lookQuestion");
+        LookQuestionFragment myLookFragment = findLookFragment();
         if (myLookFragment != null) {
-            ((LookQuestionFragment) myLookFragment).refreshMyQuestion();
-            ((LookQuestionFragment) myLookFragment).showMyQuestion();
+            myLookFragment.refreshMyQuestion();
+            myLookFragment.showMyQuestion();
         }
     }
 
@@ -202,10 +225,41 @@
      */
     public void setAskQuestion() {
         // 设置Tab选中项
-        _mTabHost.setCurrentTab(0);
-        // Called directly because a tab host does not report reselecting its current tab, and tab
-        // 0 is already current right after the tabs are added.
-        this.onTabChanged("tab_askQuestion");
+        selectTab(0);
+    }
+
+    /**
+     * Makes the given tab current and makes sure onTabChanged runs for it. A tab host does not
+     * report reselecting its current tab (tab 0 is already current right after the tabs are
+     * added), so in that case onTabChanged is called directly.
+     */
+    private void selectTab(int index) {
+        int previousTab = _mTabHost.getCurrentTab();
+        _mTabHost.setCurrentTab(index);
+        if (previousTab == index) {
+            this.onTabChanged(index == 1 ? "tab_lookQuestion" : "tab_askQuestion");
+        }
+    }
+
+    /**
+     * Selects the tab that was current before the activity was recreated. The look tab is kept
+     * only for a signed-in user; anyone who is a guest now gets the ask tab, and no login screen is
+     * opened from here. The look fragment is not refreshed, since it keeps its own state.
+     */
+    private void restoreTab(int tab) {
+        if (tab == 1 && !MetadataUtils.getInstance().isGuest()) {
+            selectTab(1);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Returns the look fragment if the fragment manager holds one under its tab tag, or null.
+     */
+    private LookQuestionFragment findLookFragment() {
+        return (LookQuestionFragment) getSupportFragmentManager().findFragmentByTag(
+                "tab_lookQuestion");
     }
 
     @Override
@@ -227,8 +281,11 @@
             if (MetadataUtils.getInstance().isGuest()) {
                 // The guest gets the login screen and the ask tab back; setCurrentTab(0) passes
                 // through this listener again with tab_askQuestion, which restores the ask tab's
-                // colours.
-                guestDialog();
+                // colours. While a login screen opened earlier has not returned, no second one is
+                // started.
+                if (!_loginPending) {
+                    guestDialog();
+                }
                 _mTabHost.setCurrentTab(0);
             } else {
                 _txtTabAskQuestion.setTextColor(getResources().getColor(android.R.color.black));
@@ -260,31 +317,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps its tab and does not open login
+        // again while the earlier login screen is still open.
+        if (_mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, _mTabHost.getCurrentTab());
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, _loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the login screen returns, it is closed now, so a later tap on the look tab may
+        // open it again.
+        if (requestCode == RequestCodeConstant.REQUESTCODE_LOGIN) {
+            _loginPending = false;
+        }
         // Result code 1 is tested before the request code, so any child that returns 1 selects the
         // look tab and refreshes it; exceptions from the refresh are caught and ignored.
         if (resultCode == 1) {
             _mTabHost.setCurrentTab(1);
-            Fragment myLookFragment = (LookQuestionFragment) getSupportFragmentManager()
-                    .findFragmentByTag("tab_lookQuestion");
+            LookQuestionFragment myLookFragment = findLookFragment();
             if (myLookFragment != null) {
                 try {
-                    ((LookQuestionFragment) myLookFragment).refreshMyQuestion();
-                    ((LookQuestionFragment) myLookFragment).showMyQuestion();
+                    myLookFragment.refreshMyQuestion();
+                    myLookFragment.showMyQuestion();
                 } catch (Exception e) {
 
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == RequestCodeConstant.REQUESTCODE_LOGIN) {
-            // After a successful login the ask tab is shown and the look fragment, if it exists,
-            // reloads through initData.
-            _mTabHost.setCurrentTab(0);
-            Fragment myLookFragment = (LookQuestionFragment) getSupportFragmentManager()
-                    .findFragmentByTag("tab_lookQuestion");
+            // This screen opens login when a guest picks the look tab, so after a successful login
+            // the look tab is shown; if the user still counts as a guest the ask tab stays, so no
+            // new login screen opens. The look fragment, if it exists, reloads through initData.
+            if (MetadataUtils.getInstance().isGuest()) {
+                selectTab(0);
+            } else {
+                selectTab(1);
+            }
+            LookQuestionFragment myLookFragment = findLookFragment();
             if (myLookFragment != null) {
                 try {
-                    ((LookQuestionFragment) myLookFragment).initData();
+                    myLookFragment.initData();
                 } catch (Exception e) {
 
                 }
